Looking up the link between a list and one particular language always yields nothing on Android, even when LISTS_LANGUAGES holds that row. The lookup should return the matching entry, and still null when the list lacks that language, so callers can trust the answer.

getByListIDAndLangID has a body of a single statement, return null. It takes a list ID and a language ID, declares SQLException, and never touches the database. A caller therefore cannot tell a list that lacks a language from one that has it. The class is registered in DAOFactory under the name ListsLanguagesDAO, so code that obtains the DAO there gets this empty answer.

The smallest sound answer is a query on LISTS_LANGUAGES with both IDs bound, passing the row to buildValueObject, which the header comment already names as the way rows become ListsLanguagesVO objects. I could instead fetch everything through getAllByListID and search the result in Java, but that builds objects for languages nobody asked about. Selecting all columns matters because buildValueObject probably reads them by position, so a narrower select could break it.

buildValueObject probably declares a broader checked exception than SQLException, while this method's signature allows only the latter. I keep the signature, catch the exception around reading the row, and log it, so a row that cannot be read also gives null. The comment in the method has to say so, since null then has two meanings. Failures while preparing, binding or executing still surface as SQLException. If several rows share the same pair, the first one returned is used; whether the table forbids that still has to be checked. The header comment speaks of both queries having one bound list ID, which stops being true, so it needs new wording.

Take a table where list 7 is linked to language 2 but not to language 5. Today the calls (7, 2) and (7, 5) both return null. Afterwards (7, 2) returns a ListsLanguagesVO built from that row, and (7, 5) still returns null because rs.next() is false. A test should pin down both calls, and also that a row for language 2 under another list is not returned for list 7, which would catch the two parameters being swapped.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the LISTS_LANGUAGES table, which link a list to its languages and flag one
  * language as the default. getAllByListID turns each matching row into a ListsLanguagesVO through
- * buildValueObject. getDefaultLanguageID reads only the LANGUAGE_ID of the flagged row. Both
- * queries are created with prepareCall but contain plain SELECT statements with one bound list ID.
+ * buildValueObject, and getByListIDAndLangID does the same for the row of one list and language.
+ * getDefaultLanguageID reads only the LANGUAGE_ID of the flagged row. All queries are created
+ * with prepareCall but contain plain SELECT statements with bound IDs.
  */
 package fw.data.dao.android;
 
@@ -103,7 +104,26 @@
 
 	@Override
 	public ListsLanguagesVO getByListIDAndLangID(int listID, int langID) throws SQLException {
-		return null;
+		ListsLanguagesVO listsVO = null;
+		CallableStatement cs = FWConnection.getInstance().getConnection().prepareCall("select * from LISTS_LANGUAGES where LISTS_ID = ? and LANGUAGE_ID = ?");
+		cs.setInt(1, listID);
+		cs.setInt(2, langID);
+
+		ResultSet rs = cs.executeQuery();
+		// The result stays null if no row matches, or if reading the row fails and is logged.
+		try
+		{
+			if (rs.next())
+				listsVO = (ListsLanguagesVO) buildValueObject(rs);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+		rs.close();
+		cs.close();
+
+		return listsVO;
 	}
 
 
